When the reader returns several records for one visit, the app analytics export uses only the first. It analyzes the visit over that record's start-to-end time and ignores the rest, so activity outside the first record's time is missing from the export without any sign. Each visit should still be analyzed exactly once, in the order visits first appear, but over the whole time its returned records cover, whatever order they arrive in. It is acceptable that analysis starts only after all visits are read. Visits with a single record must export as they do today.

The export walks the visits the reader yields and keeps a HashSet of visit IDs it has already handled. For an ID it has not seen, it builds a DefaultExecPathSelector from that record's getStart and getEnd, sets the single visit ID, runs the analyzer and resets it. For an ID it has seen, it does nothing at all. The comment on the set says as much: a visit the reader returns more than once is run only the first time.

Running each visit once is right, since a second run would probably deliver the same data twice. The trouble is that the check also throws away the later record's times. The timeframe given to the selector comes from whichever record happens to arrive first, and nothing verifies that this record covers the others. If a later record starts earlier or ends later, the part of the visit outside the first record falls outside the selection, and no error or log entry points to it.

Take visit 7 with two returned records, one from 100 to 150 and one from 140 to 220. Today the first record gives a CustomTimeframe of 100 to 150, the ID goes into the set, and the second record is skipped, so 150 to 220 is never selected. With the records merged, the start is the smaller of 100 and 140 and the end is the larger of 150 and 220, so the single run covers 100 to 220. If the two records arrive the other way round, the present code selects 140 to 220 and loses the beginning, while the merged result is again 100 to 220.

The cause is that the loop decides a visit's time before it knows everything about the visit. A later record cannot influence a run that is already finished. So the work has to fall into two phases: first go through all returned records and gather one span per visit ID, then run the analyzer once per gathered visit. The duplicate check then needs no set of its own, because the keys of the map already are the distinct IDs.

I consider running the analyzer again for each additional record, which would keep the single pass. With overlapping records such as 100 to 150 and 140 to 220, the stretch from 140 to 150 would be analyzed twice, and because the analyzer is reset between runs, each run would see only a fragment of the visit. One run over the merged time keeps the existing rule of one analysis per visit and lets the analyzer see the visit as a whole.

Another shortcut would be to hand the selector the export's whole timeframe and rely on the visit ID alone to narrow it. That changes the selection for every visit, including those with one record, and it could cut off visits that begin before the timeframe or run past its end. Taking the earliest start and latest end from the visit's own records touches only the case that goes wrong today.

For the gathered data I want a small private holder with a start and an end. It begins with the largest possible start and the smallest possible end, and each record it takes in moves them with Math.min and Math.max. After one record it holds exactly that record's start and end, so a visit from 300 to 360 still gets a timeframe of 300 to 360, as it does now. That matters because single-record visits are probably the usual case, and their export must not shift.

Order deserves care too. Visits are analyzed today in the order their first record appears, and a plain HashMap would lose that. A LinkedHashMap keeps insertion order, and updating the holder already stored under a key does not move the entry. If records arrive for visit 7, then visit 8, then visit 7 again, the runs are still 7 followed by 8, with 7 covering both of its records.

Records of one visit may also leave a gap, say 100 to 120 and 400 to 420. The merged timeframe is then 100 to 420, which includes time no record covers. I accept that, because the selector still carries only this visit's ID, so the wider time should not pull in other visits. The class description says the reader yields visits whose span overlaps the requested timeframe, so the merge works only on the records that pass that check and does not go looking for any others.

There are two costs to reading everything first. The map holds a holder object per distinct visit as well as the ID, where the set holds only IDs; that is two long values each and does not grow with the number of records per visit. The other is timing: if reading the visits fails partway through, no visit has been analyzed yet, whereas today the visits found before the failure may already have gone out. The failure of an analyzer run itself is handled as before, leaving the job as an IOException and being logged and rethrown as a RuntimeException.

The rest of the run stays as it is: the timeSelection mode, the fresh GenericFilterConfig, the caller's progressInfo passed to the executor, and the reset after each visit. The comments need attention, though. The class description says each selector is limited to the visit's own start-to-end time, which is no longer precise once several records are combined, and it should also say that all visits are read before the first run. The comment beside the timeframe needs the same correction.

A test should feed a reader that returns visit 7 from 100 to 150, visit 8 from 160 to 170 and visit 7 again from 140 to 220, and check that there are exactly two runs, 7 first with 100 to 220 and then 8 with 160 to 170. Swapping the two records of visit 7 should leave its timeframe at 100 to 220. A third case with only single-record visits should pin down that their timeframes and order match what the export selects now, and an empty list of visits should lead to no run at all.

@@ -2,9 +2,10 @@
  * Exports app analytics data for one session and timeframe by running an analyzer once for each
  * visit. export submits a session job, and inside it the shared analyzer is reset and initialized
  * from the job's reader. The reader then yields the visits whose span overlaps the timeframe. Each
- * distinct visit ID gets its own exec path selector, limited to that visit's ID and its
- * start-to-end time. A NewPurePathBasedAnalyzerExecutor runs the analyzer over that selector, and
- * the analyzer is reset again after each visit's run.
+ * distinct visit ID gets its own exec path selector, limited to that visit's ID and to the time
+ * from the earliest start to the latest end of all records the reader yielded for it. All visits
+ * are read before the first run. A NewPurePathBasedAnalyzerExecutor runs the analyzer over that
+ * selector, and the analyzer is reset again after each visit's run.
  */
 package com.dynatrace.diagnostics.server.dataexport;
 
@@ -31,7 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -44,6 +46,17 @@
 	AppAnalyticsAnalyzer analyzer;
 
 	private static final Logger logger = Logger.getLogger(OnDemandAppAnalyticsExporter.class.getName());
+
+	/** The time from the earliest start to the latest end of the records read for one visit. */
+	private static class VisitSpan {
+		private long start = Long.MAX_VALUE;
+		private long end = Long.MIN_VALUE;
+
+		void include(VisitInterface visit) {
+			start = Math.min(start, visit.getStart());
+			end = Math.max(end, visit.getEnd());
+		}
+	}
 
 	public OnDemandAppAnalyticsExporter(AnalysisStreamConnectorDataExportInterface conn, UUID guid) {
 		super(conn);
@@ -68,10 +81,6 @@
 					analyzer.reset();
 					analyzer.doInitialize(new ProgressInfoAdapter(), sessionReaderConfigProvider);
 
-					// Holds the visit IDs already analyzed, so a visit the reader returns more
-					// than once is run only the first time.
-					HashSet<Long> execCheck = new HashSet<Long>();
-
 					Iterable<VisitInterface> visits = reader.readVisits(progressInfo, timeframe, new MatchEntryInterface<VisitMetadataProvider>() {
 						@Override
 						public boolean match(VisitMetadataProvider visit) throws SerializationException {
@@ -84,30 +93,29 @@
 						}
 					}, SessionReadDirection.Forward);
 
-					for (VisitInterface visit : visits) {
+					// All visits are read before the first run, because a later record can still
+					// widen the span of a visit found earlier.
+					for (Map.Entry<Long, VisitSpan> entry : collectVisitSpans(visits).entrySet()) {
+						VisitSpan span = entry.getValue();
 
-						if (!execCheck.contains(visit.getVisitID())) {
-							execCheck.add(visit.getVisitID());
+						DefaultExecPathSelector execSelector = new DefaultExecPathSelector();
+						// The visit's merged span, together with its single ID in visitIds below,
+						// limits each executor run to this one visit.
+						execSelector.setTimeframe(new CustomTimeframe(span.start, span.end));
+						Collection<Long> ids = new ArrayList<Long>();
+						ids.add(entry.getKey());
+						execSelector.setVisitIds(ids);
+						execSelector.setMode(ExecPathSelector.Mode.timeSelection);
 
-							DefaultExecPathSelector execSelector = new DefaultExecPathSelector();
-							// The visit's own start-to-end time, together with its single ID in
-							// visitIds below, limits each executor run to this one visit.
-							execSelector.setTimeframe(new CustomTimeframe(visit.getStart(), visit.getEnd()));
-							Collection<Long> ids = new ArrayList<Long>();
-							ids.add(visit.getVisitID());
-							execSelector.setVisitIds(ids);
-							execSelector.setMode(ExecPathSelector.Mode.timeSelection);
+						// Execute analyzer
+						NewPurePathBasedAnalyzerExecutor analyzerExecutor = new NewPurePathBasedAnalyzerExecutor(reader, analyzer);
+						// Progress for the run goes to the caller's progressInfo, and an
+						// IOException here leaves the job and reaches the catch below.
+						analyzerExecutor.doAnalyzerRun(execSelector, new GenericFilterConfig(), progressInfo, null);
 
-							// Execute analyzer
-							NewPurePathBasedAnalyzerExecutor analyzerExecutor = new NewPurePathBasedAnalyzerExecutor(reader, analyzer);
-							// Progress for the run goes to the caller's progressInfo, and an
-							// IOException here leaves the job and reaches the catch below.
-							analyzerExecutor.doAnalyzerRun(execSelector, new GenericFilterConfig(), progressInfo, null);
-
-							// Resets after each visit, so the next visit's run starts from the
-							// reset state rather than from this visit's results.
-							analyzer.reset();
-						}
+						// Resets after each visit, so the next visit's run starts from the
+						// reset state rather than from this visit's results.
+						analyzer.reset();
 					}
 
 				}
@@ -120,4 +128,20 @@
 		}
 	}
 
+	/**
+	 * Merges the records of each visit into one span, in the order in which the visits first appear.
+	 */
+	private static Map<Long, VisitSpan> collectVisitSpans(Iterable<VisitInterface> visits) {
+		Map<Long, VisitSpan> spans = new LinkedHashMap<Long, VisitSpan>();
+		for (VisitInterface visit : visits) {
+			VisitSpan span = spans.get(visit.getVisitID());
+			if (span == null) {
+				span = new VisitSpan();
+				spans.put(visit.getVisitID(), span);
+			}
+			span.include(visit);
+		}
+		return spans;
+	}
+
 }
